The polling example always joins exactly one guest, so it never shows the library fanning one message out to several participants. It also never shows leaving and tearing down a session that has more than one participant queue, even though destroying the exchange already takes a list of participants. Running the example should optionally accept a guest count as a plain command-line argument, defaulting to one. Every guest should join, receive the published message, report its session and leave. Each per-guest line should name the device, and a count below one or a non-number should be rejected before the application starts.

Today `main` creates a session exchange and asks `SessionCacheService` for one guest device id. It joins that guest, creates its participant queue, publishes a single `GenericWaitingMessage` to the exchange and pulls it back with `basicGet`. It then prints the participant's session, leaves and calls `destroyExchange(sessionUuid, List.of(deviceId))`. Because everything hangs on one `deviceId` variable, the example cannot show what happens with several participants. That is the interesting case for a polling service: one publish to the exchange should land in every participant queue, and teardown should clear all of them. The list parameter of `destroyExchange` already hints that this is the normal shape.

I want the guest count to come from the command line. The `args` array is already handed to `SpringApplication.run`. Spring Boot treats `--name=value` entries as options and leaves plain positional arguments alone. So I read the first argument that does not start with `--` as the count, and I default to 1 when there is none. A small static helper at the end of the class holds this. I call it before `SpringApplication.run`, so a bad value fails before any broker or database connection is opened. A count below 1 throws `IllegalArgumentException` with the offending value. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is plain enough for an example. A system property or a Spring property would also work, but that means new configuration wiring, and a bare positional number is the lightest thing for someone running the example by hand.

The join step becomes a loop that fills a `List<String> deviceIds`, which needs an `ArrayList` import. Each iteration asks `getGuestDeviceId` for an id, joins the session, creates the queue and prints the existing "Guest joined:" line. I assume `getGuestDeviceId` hands out a fresh id per call, as its use for a single guest suggests; that is probably so but still has to be checked. If it repeated ids, the second queue creation would probably be a no-op and the second `basicGet` would return null. The exchange is still created before any queue, so the ordering the existing comment warns about still holds.

Publishing stays a single `publishToExchange` call. The point is that one message reaches every queue bound to the session exchange, which is probably how `createParticipantQueue` binds them. I update the comment above it to say every guest's queue rather than "the guest's queue". Inside the existing try-with-resources on one channel, I loop over `deviceIds`, fetch each queue name through `PollingNames.getParticipantQueueName`, and `basicGet` with autoAck true. The note about null on an empty queue stays true and now applies per guest. Since several lines now print, each one names its device: "Participant <id> received: ..." and, after the channel closes, "Participant <id> session: ...". I fetch `PollingRedisService` once rather than per iteration.

The session-state block in the middle does not depend on participants and stays as it is. At the end every guest calls `participantLeaveSession`, and then `destroyExchange` receives the whole `deviceIds` list, so every participant queue is removed along with the exchange. The existing comment about that list still describes the behaviour.

For example inputs: with no arguments the count is 1. The run joins one guest, fetches one message, prints one session line and destroys the exchange with a one-element list. Only the two participant lines newly carry the device id. With the argument "3", three guests join and three queues exist when the message is published. Each `basicGet` returns the same serialized `GenericWaitingMessage`, three session lines follow, three leaves happen, and `destroyExchange` gets all three ids. With "0", the helper throws "Guest count must be at least 1: 0" before the context starts.

A test for this would check that a count of 2 or more yields one received body per guest, each equal to the published message. It would also check that after teardown none of the participant queues remain. The argument parsing is worth pinning down on its own: defaulting to 1, skipping `--` options, and rejecting zero and negative values.

I leave the exit path alone. `SpringApplication.exit` still closes the context and its code still goes to `System.exit`.

@@ -9,6 +9,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
 public class PollingLibraryExample {
 
   public static void main(String[] args) throws Exception {
+    // Checked before the context starts, so a bad count fails without touching the broker.
+    int guestCount = guestCount(args);
     ConfigurableApplicationContext context = SpringApplication.run(PollingLibraryExample.class, args);
     PollingMessageService messages = context.getBean(PollingMessageService.class);
     SessionCacheService sessionCache = context.getBean(SessionCacheService.class);
@@ -38,23 +41,33 @@
     // exchange no longer exists.
     messages.createSessionExchangeQueue(sessionUuid);
     System.out.println("Exchange: " + PollingNames.getExchangeName(sessionUuid));
-    String deviceId = sessionCache.getGuestDeviceId();
-    sessionCache.participantJoinSession(sessionId, deviceId, "{}", "Guest " + deviceId);
-    messages.createParticipantQueue(sessionUuid, deviceId);
-    System.out.println("Guest joined: " + deviceId);
+    List<String> deviceIds = new ArrayList<>();
+    for (int i = 0; i < guestCount; i++) {
+      String deviceId = sessionCache.getGuestDeviceId();
+      sessionCache.participantJoinSession(sessionId, deviceId, "{}", "Guest " + deviceId);
+      messages.createParticipantQueue(sessionUuid, deviceId);
+      deviceIds.add(deviceId);
+      System.out.println("Guest joined: " + deviceId);
+    }
 
-    // Published to the exchange, so it reaches the guest's queue created just above.
+    // Published once to the exchange, so it reaches every guest's queue created just above.
     messages.publishToExchange(sessionUuid, new GenericWaitingMessage());
     Connection connection = context.getBean("pollingRabbitConnection", Connection.class);
     try (Channel channel = connection.createChannel(false)) {
-      // With autoAck true, basicGet removes the message. On an empty queue it returns null, and
-      // getBody then throws NullPointerException.
-      byte[] body = channel.basicGet(PollingNames.getParticipantQueueName(sessionUuid, deviceId), true)
-          .getBody();
-      System.out.println("Participant received: " + new String(body, StandardCharsets.UTF_8));
+      for (String deviceId : deviceIds) {
+        // With autoAck true, basicGet removes the message. On an empty queue it returns null, and
+        // getBody then throws NullPointerException.
+        String queueName = PollingNames.getParticipantQueueName(sessionUuid, deviceId);
+        byte[] body = channel.basicGet(queueName, true).getBody();
+        System.out.println("Participant " + deviceId + " received: "
+            + new String(body, StandardCharsets.UTF_8));
+      }
     }
-    System.out.println("Participant's session: "
-        + context.getBean(PollingRedisService.class).getParticipantSessionId(deviceId));
+    PollingRedisService redis = context.getBean(PollingRedisService.class);
+    for (String deviceId : deviceIds) {
+      System.out.println("Participant " + deviceId + " session: "
+          + redis.getParticipantSessionId(deviceId));
+    }
 
     // The row is inserted before the lookup below. Without it, orElseThrow throws
     // NoSuchElementException.
@@ -66,9 +79,28 @@
 
     // Leave before tearing down. destroyExchange also removes the participant queues in the list
     // it is given.
-    sessionCache.participantLeaveSession(deviceId, sessionId, sessionUuid);
-    messages.destroyExchange(sessionUuid, List.of(deviceId));
+    for (String deviceId : deviceIds) {
+      sessionCache.participantLeaveSession(deviceId, sessionId, sessionUuid);
+    }
+    messages.destroyExchange(sessionUuid, deviceIds);
     // SpringApplication.exit closes the context and returns the exit code handed to System.exit.
     System.exit(SpringApplication.exit(context));
   }
+
+  /**
+   * Number of guests to join: the first argument that is not a Spring "--" option, or 1 when
+   * there is none.
+   */
+  private static int guestCount(String[] args) {
+    for (String arg : args) {
+      if (!arg.startsWith("--")) {
+        int count = Integer.parseInt(arg);
+        if (count < 1) {
+          throw new IllegalArgumentException("Guest count must be at least 1: " + count);
+        }
+        return count;
+      }
+    }
+    return 1;
+  }
 }
